The address screen sends whatever was typed or pasted straight to the server. A name with a trailing space, a phone number pasted as "138 0000 0000", digits typed in full-width form or an address with a line break in it are all sent exactly as entered, both when adding and when editing. Such values are awkward on a delivery label and hard to dial or compare. We want the name, detailed address, mobile and postcode cleaned up consistently before they are submitted, without altering the region names, the default flag or any other characters the user meant to enter.

Both submitting methods pass their string arguments to MineModel untouched. The comment in addAdr says outright that no field is validated before sending, and the call beneath it hands over name, mobile, address and zipCode as received; editAdr does the same with an id in front. So any stray spacing or unusual digit form that reaches the presenter also leaves it. The activity may trim some of its inputs already, which still has to be checked, but nothing in these calls depends on that or makes up for it.

The likely sources are ordinary ones. A number copied from a contact list tends to carry grouping spaces and sometimes invisible direction marks, a Chinese keyboard easily produces full-width digits and the wide ideographic space, and a multi-line address box lets a line break through. To the user these values look correct, so nobody is prompted to fix them, while whoever later reads, dials or compares the stored address has to cope with them.

I want the clean-up in the presenter because add and edit both pass through it, and one rule there keeps the two from drifting apart. If only addAdr cleaned its input, editing an address could put the untidy form back. Rejecting bad input instead would need wording and a way to show it on the screen, and it would make the user repair something the program can repair by itself. Spacing needs no decision from the user, so I correct it silently and leave real validation out of this work.

The four fields need two rules. In name and address a space between words carries meaning, so tidyText trims the ends and reduces each inner run of spaces or line breaks to one plain space. In mobile and zipCode a space is only grouping, so tidyDigits drops it altogether, drops invisible format characters, and turns full-width digits into ordinary ones. I do not drop format characters from the text fields, because they can hold a composed symbol together and removing them could change what the user sees.

String.trim alone is not enough, since it only strips characters up to the ordinary space and leaves the ideographic and the no-break space in place. Character.isWhitespace covers line breaks and tabs but excludes the no-break space, while Character.isSpaceChar covers the no-break space but not line breaks. The small isSpace helper therefore accepts either, and both rules share it.

Take the mobile "138 0000 ００００" and the address "Building 3,", a line break, two spaces, then "Room 12" with a trailing space. Under the present lines both go to addAdr on the model character for character. Under the new ones the mobile becomes "13800000000" and the address becomes "Building 3, Room 12". A mobile that is already "13800000000" comes out identical, so input that was clean before produces the same request as today.

I deliberately leave some things alone. Hyphens and a leading plus sign stay in the mobile, because a hyphen may separate a landline extension and joining the parts would give a wrong number. Province, city and area are passed as they are, since they probably come from a picker and may have to match names the server knows. The id and is_default also go out unchanged. A postcode with letters and an inner space would lose that space, which I accept because the province, city and area fields suggest domestic addresses with purely numeric codes.

Null and blank need care. Both helpers return null for null, so a caller that leaves a field unset still sends null and does not start failing here. A name consisting only of spaces becomes an empty string, where today the spaces themselves are sent. The server probably treats an empty name as missing, which seems the more honest outcome, but that handling is worth confirming. The public signatures stay the same, and AdrAddActivity, which creates this presenter with its no-argument constructor, needs no adjustment.

The comment in addAdr has to be rewritten, because it describes fields going out without any treatment, and the header should mention the new step. A test should pin down the values that reach the model from both methods: the two examples above, a no-break space at either end of a name, a hyphenated number left intact, null staying null, and region names with odd spacing arriving exactly as given. Checking add and edit with the same inputs matters most, since their agreement is the point of sharing the helpers.

@@ -3,7 +3,8 @@
  * MineModel instance and reacting only to success. Each callback calls getV() only after hasV()
  * returns true, because the reply arrives later. A new address is handed back through addSuccess,
  * while edit and delete simply close the screen with finish(). No callback overrides onError, so
- * failures get SimpleCallBack's default handling.
+ * failures get SimpleCallBack's default handling. Name, address, mobile and zipCode are tidied
+ * before an add or edit is sent, so both submit a field in the same form.
  */
 package com.caltelix.mine.presenter;
 
@@ -31,9 +32,10 @@
     public void addAdr(final String name, final String mobile, final String province,
                        final String city, final String area, final String address,
                        final String zipCode, final int is_default) {
-        // is_default is passed on unchanged as an int flag; this method does no validation of any
-        // field before sending.
-        MineModel.getInstance().addAdr(name, mobile, province, city, area, address, zipCode,
+        // Spacing and digit forms are tidied, but no field is validated. The region names and the
+        // is_default int flag are passed on unchanged.
+        MineModel.getInstance().addAdr(tidyText(name), tidyDigits(mobile), province, city, area,
+                tidyText(address), tidyDigits(zipCode),
                 is_default, new SimpleCallBack<AddAdrEntity>() {
                     @Override
                     public void onSuccess(AddAdrEntity addAdrEntity) {
@@ -45,15 +47,16 @@
     }
 
     /**
-     * 修改
+     * 修改（提交前与新增一样整理输入）
      */
     public void editAdr(final String id, final String name, final String mobile, final String province,
                         final String city, final String area, final String address,
                         final String zipCode, final int is_default) {
         // id picks the stored address to change; on success the screen closes without returning
         // data.
-        MineModel.getInstance().editAdr(id, name, mobile, province, city, area, address,
-                zipCode, is_default, new SimpleCallBack<Object>() {
+        MineModel.getInstance().editAdr(id, tidyText(name), tidyDigits(mobile), province, city,
+                area, tidyText(address), tidyDigits(zipCode), is_default,
+                new SimpleCallBack<Object>() {
                     @Override
                     public void onSuccess(Object o) {
                         if (hasV()) {
@@ -78,4 +81,46 @@
             }
         });
     }
+
+    /**
+     * Trims both ends and turns each inner run of spaces or line breaks into one plain space.
+     */
+    private static String tidyText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder tidy = new StringBuilder(text.length());
+        for (final char c : text.toCharArray()) {
+            if (!isSpace(c)) {
+                tidy.append(c);
+            } else if (tidy.length() > 0 && tidy.charAt(tidy.length() - 1) != ' ') {
+                tidy.append(' ');
+            }
+        }
+        return tidy.toString().trim();
+    }
+
+    /**
+     * Drops spaces and invisible format characters and makes full-width digits ordinary ones.
+     * Hyphens stay, because they may set off an extension.
+     */
+    private static String tidyDigits(final String number) {
+        if (number == null) {
+            return null;
+        }
+        final StringBuilder tidy = new StringBuilder(number.length());
+        for (final char c : number.toCharArray()) {
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                tidy.append((char) (c - '\uFF10' + '0'));
+            } else if (!isSpace(c) && Character.getType(c) != Character.FORMAT) {
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    private static boolean isSpace(final char c) {
+        // isWhitespace misses the no-break space, isSpaceChar misses line breaks and tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
